Maximum HP is stored as a long, but code that needs it as an int has only an explicit cast, which wraps large values into wrong or negative numbers. Provide a way to read it as an int that saturates at the int bounds, called getMaxHpAsInt.

The value object keeps maxHp as its only long figure, so a maximum above Integer.MAX_VALUE fits. The setter comment already warns that copying the result into an int takes an explicit cast that drops the high bits. Some code in the program needs an int, such as the role base that computes (int)(battleProperty.getMaxHp()+extHp). There is nothing in the class that narrows the value safely. Every caller that wants an int has to repeat the cast, and each one wraps silently once the figure gets large.

I want a read accessor, getMaxHpAsInt, that returns maxHp held to the int range. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE, a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything in range is returned unchanged. Math.toIntExact is one alternative, but it throws. A throw would turn a display or combat figure into a failure, and saturating is the safer reading for a stat. I leave the field, the existing getter and the setter as they are, so the stored value, the long getter and any serialised form built from the fields stay the same. No caller changes meaning, and code moves to the new accessor only when it chooses to. I also update the field comment and the setter comment so they point int users to the accessor and no longer imply that the cast is the only route.

Take maxHp of 3000000000. A plain (int) cast gives 3000000000 minus 4294967296, which is -1294967296. The new accessor gives 2147483647. For 4294967297 the cast gives 1, and the accessor again gives 2147483647. For an ordinary 5000 both give 5000. Negative values are not rejected, consistent with the class's rule of no range checks. For example, -3000000000 becomes Integer.MIN_VALUE rather than the wrapped 1294967296.

A test should pin down that the boundaries return themselves: exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged. It should also check that one past each boundary clamps, and that an unset field reads 0 through both getters.

@@ -11,7 +11,8 @@
 public class BattlePropertyVO extends Body {
 	/**
 	 * This is the only long figure, so a maximum above Integer.MAX_VALUE (2147483647) fits here.
-	 * Every other figure is an int and is held to that bound.
+	 * Every other figure is an int and is held to that bound. Code that needs this one as an int
+	 * can read it through getMaxHpAsInt, which saturates at the int bounds instead of wrapping.
 	 */
 	private long maxHp;
 	/**
@@ -46,12 +47,27 @@
 
 	/**
 	 * An int argument widens to long without loss. Copying the result into an int needs an
-	 * explicit cast, which drops the high bits.
+	 * explicit cast, which drops the high bits; getMaxHpAsInt avoids that.
 	 */
 	public void setMaxHp(long maxHp) {
 		this.maxHp = maxHp;
 	}
 
+	/**
+	 * Returns maxHp held to the int range: a value above Integer.MAX_VALUE reads as
+	 * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, instead of the
+	 * wrapped value an explicit cast would give. Values inside the range are returned unchanged.
+	 */
+	public int getMaxHpAsInt() {
+		if (maxHp > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (maxHp < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) maxHp;
+	}
+
 	public int getMaxSp() {
 		return maxSp;
 	}
